The view cuts its corners after the image and background are drawn, so any square frame around the picture is cut too: it thins at each corner, and disappears there once the radius is large enough. There is no way to give a rounded picture an even outline. Let code that holds the view give it a border with a width in pixels and a colour, changeable at any time, that follows the rounded corners. The border lies over the image's edge. Views that never ask for one must look exactly as now. Layout attributes are not needed.

The need comes from the order of work in draw. The view renders itself with super.draw into an offscreen canvas, and only then do the corner methods erase their regions. Whatever the background or image put in those regions is gone by the time the bitmap is finished. That is right for a photograph, but wrong for anything meant to run along the edge, because an edge line is precisely what the corner cut removes.

Some numbers show it. Take a view of 100 by 100 pixels with both radii at 10, and a background that paints a square frame 4 pixels wide, with the image padded inside it. The corner curve belongs to the oval (0,0,20,20), whose centre is (10,10). On the diagonal the cut reaches roughly (2.9,2.9), while the frame's inner corner is at (4,4). About 1.5 pixels of frame survive there, against 4 along the straight sides.

With radii of 20 it is worse. The cut then reaches about (5.9,5.9) on the diagonal, which is past the frame's inner corner at (4,4). The frame is simply broken at all four corners. A caller can work around this with a rounded shape as background, but must then repeat the radii by hand, and the radii are private fields here. The view is the one place that knows the curve, so the border belongs in it.

The obvious tool is a stroked round rectangle, inset by half the width. For equal radii that works. This view keeps separate X and Y radii, though, and a stroke around a smaller ellipse does not have the view's own ellipse as its outer edge. Slivers of image could show outside the stroke, or the stroke could be shaved unevenly. Drawing after the cut would also put two antialiased edges on top of each other.

So I fill a ring instead, and do it before the corners are erased. The outer contour is the plain rectangle of the view, and the inner one is a round rectangle. With the even-odd fill type, only the area between them is painted. The existing corner cuts then trim the outside, so the border's outer edge is the very same curve the image gets, with the same smoothing, and no second calculation of that curve is needed.

The inner contour is inset by the border width on every side, and its radii are the corner radii minus that width. This keeps the centres of the inner and outer curves together. In the example with radius 10 and width 4, the opening runs from (4,4) to (96,96) with radius 6, again centred on (10,10). On the diagonal the inner curve lies at about (5.8,5.8), the outer at about (2.9,2.9), and the distance between them is 4, the same as on the sides.

When the X and Y radii differ, the two ellipses still share a centre, and the border has its full width where the curve meets the straight edges. Between those points the thickness can drift a little, since an ellipse with both radii reduced is not an exact parallel of the larger one. I accept that; it is a smooth transition, and the exact offset curve would take far more geometry than an outline deserves.

A border wider than the radius makes the subtraction negative, so it is held at zero. With radius 10 and width 15 the opening becomes a square-cornered rectangle starting at (15,15), while the outside stays rounded. That is what one expects of a thick frame. The X and Y radii are clamped separately, so an unequal pair where only one is smaller than the border also yields valid values.

A border that meets in the middle needs care too. On the same view a width of 60 would give an opening with its left at 60 and its right at 40. RectF.isEmpty reports such a rectangle as empty, and I then leave the inner contour out, so the whole view is filled with the border colour inside its curves. Exactly 50 is treated the same way. Adding the inverted rectangle to the path would risk an odd second shape.

The width is an int in pixels, matching the integer radii it is subtracted from. It starts at zero, and draw calls the border method only for a positive width. For a view that sets nothing, the sequence is therefore super.draw followed directly by the corner cuts, as it is today. A negative width is stored as zero rather than rejected, because its only sensible meaning is that no border is wanted.

Width and colour get separate setters, since a likely use is switching the colour when a picture is selected while the width stays put. Each setter calls invalidate so that a change on a displayed view is drawn. Neither requests a layout: the border does not take part in measuring, and it covers the outermost pixels of the image. A caller who wants the image clear of it can set padding equal to the width, and the setter's comment says so.

The colour lives in the border paint, which init creates for every constructor, so the setters are safe as soon as the object exists. It starts as opaque black, so setting only a width gives something to see. The paint keeps the normal blending mode, unlike cornerPaint with its DST_OUT, which means a translucent colour tints the image beneath. The corner cuts still erase it fully outside the curve.

I considered reading the two values from the layout as well. init takes its attribute list from StyleableResources.RoundAngleImageView, which is defined elsewhere, and reading further indexes would depend on entries that would have to be declared there first. Setters serve both inflated and code-created views without touching that. If layout support is wanted later, it can feed the same two values.

A test should draw the view into a bitmap and sample pixels. With no border, the output should match the current rendering. With radius 10, width 4 and an opaque red border on a 100 by 100 view, (0,0) should be transparent, (50,1) and (4,4) red, and (50,50) image. The pixel at (4,4) matters most, because it lies inside a square opening but outside the rounded one. Widths of 15, 60 and -1 should cover the square opening, the solid fill and the absent border.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageView with its four corners cut into transparent quarter-ellipse curves. On each
- * draw the view renders itself into an offscreen bitmap, erases the corner regions with a DST_OUT
- * paint, then copies the result to the real canvas. The corner radii come from two styleable
- * attributes when the view is inflated with attributes. When it is created in code, they come from
- * a default of 5 scaled by screen density.
+ * draw the view renders itself into an offscreen bitmap, paints the border over it if one is set,
+ * erases the corner regions with a DST_OUT paint, then copies the result to the real canvas. The
+ * corner radii come from two styleable attributes when the view is inflated with attributes. When
+ * it is created in code, they come from a default of 5 scaled by screen density. The border is set
+ * from code only and is off until it is given a width.
  */
 package com.dorbelor.pm.view;
 
@@ -33,6 +34,9 @@
 	private Paint bitmapPaint;
 	private int cornerRadiusX = 5;
 	private int cornerRadiusY = 5;
+	private Paint borderPaint;
+	// In pixels, never negative. Zero means that no border is drawn.
+	private int borderWidth = 0;
 
 	public RoundAngleImageView(Context context) {
 		super(context);
@@ -47,6 +51,43 @@
 	public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs);
+	}
+
+	/**
+	 * Sets how far the border reaches inwards from the edge of the view. Zero, the initial value,
+	 * and negative widths draw no border. The border lies on top of the image, so give the view
+	 * padding of the same size if the image should stay clear of it.
+	 *
+	 * @param width border width in pixels
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/**
+	 * @return the border width in pixels, zero if there is no border
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the color of the border, opaque black by default. It only shows once a border width is
+	 * set. A translucent color lets the image shine through.
+	 *
+	 * @param color border color as an ARGB value
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @return the border color as an ARGB value
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -64,6 +105,10 @@
 			cornerRadiusX = (int) (cornerRadiusX * scale);
 			cornerRadiusY = (int) (cornerRadiusY * scale);
 		}
+		borderPaint = new Paint();
+		borderPaint.setColor(0xff000000);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.FILL);
 		cornerPaint = new Paint();
 		cornerPaint.setColor(0xffffffff);
 		cornerPaint.setAntiAlias(true);
@@ -85,6 +130,10 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(bitmap);
 		super.draw(mCanvas);
+		// The border goes in before the corners are cut, so the cuts also shape its outer edge.
+		if (borderWidth > 0) {
+			drawBorder(mCanvas);
+		}
 		drawTopLeftCorner(mCanvas);
 		drawTopRightCorner(mCanvas);
 		drawBottomLeftCorner(mCanvas);
@@ -92,6 +141,25 @@
 		canvas.drawBitmap(bitmap, 0.0F, 0.0F, bitmapPaint);
 		// Recycled right after the copy, since a new bitmap is allocated on every draw.
 		bitmap.recycle();
+	}
+
+	private void drawBorder(Canvas canvas) {
+		Path path = new Path();
+		// EVEN_ODD fills only the area between the view's rectangle and the rounded opening.
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		RectF opening = new RectF(borderWidth, borderWidth, getWidth()
+				- borderWidth, getHeight() - borderWidth);
+		// A border of half the view's size or more leaves no opening and fills the whole view.
+		if (!opening.isEmpty()) {
+			// Radii reduced by the border width keep the inner curve centered on the corner curve.
+			// With radii of 10 and a width of 4, both curves are centered on (10,10). A border
+			// wider than the radius gets a square inner corner.
+			path.addRoundRect(opening, Math.max(0, cornerRadiusX - borderWidth),
+					Math.max(0, cornerRadiusY - borderWidth),
+					Path.Direction.CW);
+		}
+		canvas.drawPath(path, borderPaint);
 	}
 
 	private void drawTopLeftCorner(Canvas canvas) {
